The TS-2000 controller keeps receive and transmit on the same VFO, but its RX/TX bookkeeping leaves the radio on the wrong frequency. After PTT is released, the radio stays on the transmit frequency until the next receive update arrives. Transmit frequency updates made while transmitting are stored but never sent, so Doppler correction stops during an over. A receive update racing with the switch to transmit can also land after the transmit frequency and overwrite it.

The radio should always hold the frequency that matches its state. It should return to the latest receive frequency as soon as PTT drops, follow transmit updates while keyed, and never key up on the receive frequency.

The controller drives a single VFO with the FA command. Receive and transmit both go through it. Two values are stored, rxFrequency and txFrequency, along with a two-valued state. setRxFrequency always stores the new value and sends an FA command only when the state is RX. synchronizeTxFreq switches the state to TX and sends the transmit frequency. setPtt raises or drops DTR and sets the state to match. setTxFrequency only stores its value under txLock. The scheme is meant for satellite work: while the operator transmits, Doppler-corrected receive updates must not overwrite the transmit frequency on the VFO.

The scheme has a gap on the way back. When setPtt(false) runs, it drops DTR and sets the state to RX, and nothing else happens. The VFO still carries the transmit frequency. Every receive update that came in during the transmission was only stored. Take a transmit frequency of 435.8 and receive updates ending at 145.901. After release, the radio sits on 435.8 MHz and listens there until the tracker's next setRxFrequency call. For a tracker that updates rarely, or one that has just stopped, this can mean a long stretch on the wrong band.

The same gap exists while transmitting. setTxFrequency never sends anything, so a Doppler update to 435.79 during a long over stays in the array. Only synchronizeTxFreq would transmit it, and that call is made once, before keying. The receive side tracks continuously in RX state, so the transmit side should do the same in TX state.

There is also an ordering problem caused by the two locks. setRxFrequency reads the state and builds its command inside txStateLock, then releases the lock and sends afterwards. A tracking thread can read RX, build "FA00145900000;", and lose the processor. Another thread can then run synchronizeTxFreq, set TX and send the transmit frequency. When the first thread resumes, its stale receive command reaches the radio last. The state then says TX while the VFO holds the receive frequency. rxFrequency[0] is also written with no lock at all, and txLock guards only txFrequency, so no single lock ties a stored value to the state that decides whether it goes out.

I want one rule: whatever the state says, VFO A carries the matching stored frequency. To enforce it, I replace txLock and txStateLock with a single stateLock. Both stored frequencies and the state live under it. Every frequency command is sent while stateLock is held. With that, commands reach the radio in the same order as the state changes, and the race above cannot happen. sendBytes takes the uio monitor, so the lock order is always stateLock, then uio. The other places that take uio (openSerial, close, sendBytes) never take stateLock while holding it, as far as these methods show. I will write that order into the comments so nobody inverts it later.

I also considered keeping the two locks and just sending inside them. With two locks, setTxFrequency would need to take txStateLock to read the state and txLock to write the value. That requires a second lock order to keep straight and gains nothing, because these calls are brief and infrequent compared with serial I/O. Another option is to send the receive frequency lazily on the next setRxFrequency after release. That is exactly today's behaviour, and it is the weakness I am fixing.

The FA formatting is currently written out twice, in setRxFrequency and synchronizeTxFreq, and will now be needed in four places. I move it into a small static helper that builds the command. A second helper sends it, and its comment says it is only called with stateLock held. The format itself does not change. It is still "FA%011.0f;" applied to MHz times 1000000, so 437.4 still gives "FA00437400000;". That is the wire format the radio expects, and I keep the example in the helper's comment.

setPtt becomes the place where the state machine turns. On key-up, DTR must come last: if the state is still RX, the helper first moves the VFO to the transmit frequency, then DTR goes high. This covers callers that key without calling synchronizeTxFreq first. Today they would transmit on the receive frequency. When synchronizeTxFreq has already run, the state is TX and no second FA command is sent. On release, DTR goes low first, so the carrier drops before the VFO moves. Then the state becomes RX and the latest rxFrequency is written back. The DTR call is wrapped in the uio monitor like the other port accesses. It stays inside stateLock, so a key-up cannot interleave with a frequency command from another thread.

There are some edge cases. setPtt(false) while already in RX now sends the receive frequency again. That is redundant but harmless, and it even repairs a VFO that someone turned by hand. setPtt(true) twice in a row sends the transmit frequency only on the first call, because the second call already finds TX. synchronizeTxFreq while already in TX simply resends the transmit frequency, as it does now. setRxFrequency in TX state still only stores the value. The difference is that the stored value is no longer lost, because release writes it back.

close() also has to change. Today, if the port is closed while the state is TX, the state stays TX. After openSerial, every setRxFrequency would be swallowed until someone happens to call setPtt(false). Resetting the state to RX under stateLock in close() means a reopened port starts as a receiver, which matches the field's "receiver by default". I do not touch DTR in close(). Whether UartIO accepts setDTR on a port that was never opened is not something I can rely on here.

The caller-visible changes are these: setTxFrequency in TX state now sends an FA command, setPtt(false) now sends the receive frequency after dropping DTR, setPtt(true) from RX state now sends the transmit frequency before raising DTR, and close() returns the controller to RX. Nothing changes in the reply parsing, the getters, setMode or the open path. The class comment should describe the VFO A rule, because the per-method comments alone no longer explain why a frequency command appears on a PTT change.

Here are two concrete sequences. Take tx 435.8 and rx updates to 145.9 and then 145.901, with the calls synchronizeTxFreq, setPtt(true), setRxFrequency(0, 145.901), setPtt(false). Today the radio receives "FA00435800000;" and nothing after release, so it stays on 435.8. With the new lines, release sends "FA00145901000;" right after DTR drops. Second, while keyed, setTxFrequency(0, 435.79) today produces nothing on the wire. With the new lines it sends "FA00435790000;" at once.

A test against a recording UartIO substitute should pin down these points. It should check the exact sequence of written commands and DTR changes for both sequences above. It should check that DTR goes high only after the transmit FA command on an unsynchronized key-up, and low before the receive FA command on release. It should check that setRxFrequency in TX state writes nothing. It should check that after close(), a setRxFrequency sends immediately. A concurrency test can hammer setRxFrequency from one thread while another calls synchronizeTxFreq, and assert that the last FA written before keying always carries the transmit frequency.

@@ -8,6 +8,10 @@
 
 /**
  * This class can control an Kenwood TS-2000 radio device
+ * <p>
+ * Receive and transmit share VFO A (the FA command). In RX state VFO A carries the latest receive
+ * frequency; from synchronizeTxFreq or keying until PTT is released it carries the latest
+ * transmit frequency, and on release the latest receive frequency is written back.
  */
 public class TrackingKenwoodTS2000Controller implements UartHandlerInterface, 
         TrackingRadioControllerInterface {
@@ -27,14 +31,22 @@
     private int[] sMeter = {0};
     private boolean[] ptt = {false};
     
-    // the values that may be set
+    // the values that may be set; guarded by stateLock
     private double[] txFrequency = {437.4};
     private double[] rxFrequency = {437.4};
     
-    private final Object txLock = new Object();
-    private final Object txStateLock = new Object();
+    /**
+     * Guards the stored frequencies and the RX/TX state. Frequency commands are sent while it is
+     * held, so the order in which they reach the radio matches the order of the state changes.
+     * Lock order is stateLock before uio.
+     */
+    private final Object stateLock = new Object();
     
     private enum TXRXSTATE {RX, TX};
+    /**
+     * RX: VFO A carries rxFrequency. TX: VFO A carries txFrequency, from synchronizeTxFreq or
+     * setPtt(true) until setPtt(false) or close.
+     */
     private TXRXSTATE state = TXRXSTATE.RX; // receiver by default
     
     private TrackingRadioViewInterface view;
@@ -68,45 +80,45 @@
 
     @Override
     public void close() {
-        synchronized (uio) {
-            uio.close();
+        synchronized (stateLock) {
+            synchronized (uio) {
+                uio.close();
+            }
+            // A reopened port starts as a receiver, so receive updates are sent again.
+            state = TXRXSTATE.RX;
         }
     }
 
     @Override
     public void setRxFrequency(int radioNumber, double freq) {
-        String cmd = null;
-        rxFrequency[0] = freq;
-        synchronized (txStateLock) {
+        synchronized (stateLock) {
+            rxFrequency[0] = freq;
             if (state == TXRXSTATE.RX) {
-                // Sent in Hz as 11 digits, e.g. 437.4 MHz gives "FA00437400000;". In TX state the
-                // value is only stored.
-                cmd = String.format("FA%011.0f;", freq * 1000000);
-            }
-        }
-        if (cmd != null) {
-            sendBytes(cmd.getBytes());
+                sendFrequency(freq);
+            }
+            // In TX state the value is only stored; setPtt(false) writes it to the radio.
         }
     }
 
     @Override
     public void setTxFrequency(int radioNumber, double freq) {
-        synchronized (txLock) {
+        synchronized (stateLock) {
             txFrequency[0] = freq;
+            if (state == TXRXSTATE.TX) {
+                // Follow Doppler changes while transmitting.
+                sendFrequency(freq);
+            }
         }
     }
 
     @Override
     public void synchronizeTxFreq(int radioNumber) {
-        synchronized (txStateLock) {
+        synchronized (stateLock) {
             // Switching to TX first stops setRxFrequency from overwriting the transmit frequency.
+            // Sending under the same lock keeps a late receive command from arriving after it.
             state = TXRXSTATE.TX;
-        }
-        String cmd;
-        synchronized (txLock) {
-            cmd = String.format("FA%011.0f;", txFrequency[0] * 1000000);
-        }
-        sendBytes(cmd.getBytes());
+            sendFrequency(txFrequency[0]);
+        }
     }
 
     @Override
@@ -126,13 +138,25 @@
 
     @Override
     public void setPtt(int radioNumber, boolean ptt) {
-        // PTT is keyed by the DTR line only; no command is sent.
-        uio.setDTR(ptt); // True=TX, False=RX
-        synchronized (txStateLock) {
+        // PTT is keyed by the DTR line only; no PTT command is sent, but VFO A is moved so that
+        // the radio never transmits on the receive frequency or listens on the transmit one.
+        synchronized (stateLock) {
             if (ptt) {
-                state = TXRXSTATE.TX;
+                if (state == TXRXSTATE.RX) {
+                    // Not synchronized beforehand: move to the transmit frequency before keying.
+                    state = TXRXSTATE.TX;
+                    sendFrequency(txFrequency[0]);
+                }
+                synchronized (uio) {
+                    uio.setDTR(true); // True=TX
+                }
             } else {
+                synchronized (uio) {
+                    uio.setDTR(false); // False=RX
+                }
+                // Drop the carrier first, then return to the latest receive frequency.
                 state = TXRXSTATE.RX;
+                sendFrequency(rxFrequency[0]);
             }
         }
     }
@@ -164,6 +188,20 @@
         String cmd = "SM0;";
         sendBytes(cmd.getBytes());
         return sMeter[0];
+    }
+    
+    /**
+     * Builds the VFO A command in Hz as 11 digits, e.g. 437.4 MHz gives "FA00437400000;".
+     */
+    private static String frequencyCommand(double freq) {
+        return String.format("FA%011.0f;", freq * 1000000);
+    }
+    
+    /**
+     * Callers hold stateLock, so frequency commands leave in the order of the state changes.
+     */
+    private void sendFrequency(double freq) {
+        sendBytes(frequencyCommand(freq).getBytes());
     }
     
     /**
@@ -226,7 +264,8 @@
     }
     
     /**
-     * Locks on uio so writes do not interleave with open or close.
+     * Locks on uio so writes do not interleave with open or close. Frequency commands arrive here
+     * with stateLock already held; nothing may take stateLock while holding uio.
      */
     public void sendBytes(byte[] data) {
         synchronized (uio) {
